The help guide tests only ever move the pager to valid pages, so nothing checks what the guide shows when it is asked for a page before the first or past the last. The dot check also passes vacuously if the indicator has no dots at all. The tests should pin both down: out-of-range pages land on the nearest end with matching controls, and there is one dot per help page.

Today `dotsFollowThePager` looks up the `DotIndicator` and, for each visited page, loops from 0 to `dots.getChildCount()` asserting that only the dot at the pager's index is selected. If the indicator has zero children, the inner loop never runs and the test passes without checking a thing. The same happens if the indicator has fewer dots than there are pages, because the pages beyond the dot count are simply never compared. The number of pages is `AppUtils.helpImageIds.length`, which the other test already uses to find the last page. I can close this gap with a single assertion that the dot count equals that length, placed before the loop.

The bigger gap is about positions outside the guide. Both tests call `pager.setCurrentItem` only with indices between 0 and the last page. The support `ViewPager` clamps a negative item to 0 and an item at or past the adapter count to count minus 1. So a request for `last + 1` should land on the last page and fire the page-selected callback there. That callback is probably what drives the title text, the button visibilities and the dots, since setting the pager directly to `last` is enough for the Done button to become visible.

What nobody checks is that the guide's own state follows the clamped page rather than the requested one. For example, a listener that indexes `titles` with a raw position, or that shows Next because the page is "not equal to last", would misbehave only at the edges.

I want a separate test rather than extra steps in `buttonsPageThroughTheGuideAndDoneLeaves`, because that test already walks the guide and then leaves it through Done, and mixing in edge positions would blur what fails. The new test starts the guide on a repeat visit and moves the pager first to `last + 1`. It expects `getCurrentItem()` to be `last`, the title to be `titles[last]`, Next to be GONE, Done to be VISIBLE, and only the last dot selected.

It then moves the pager to -1. Coming from the last page, this is a real change, so the callback fires again. It expects page 0, `titles[0]`, Skip VISIBLE, Back GONE, and only dot 0 selected. The dot check reuses the same loop shape as `dotsFollowThePager`, comparing each dot's selection with `i == last` and then with `i == 0`. That way I need no new assertion import.

With three help images, `last` is 2. Under the present tests, a request for page 3 is simply never made. Under the new test, that request must show page 2 with Done and dot 2 selected, and a request for -1 must show page 0 with Skip and dot 0 selected.

With an indicator that builds no dots, the present dot test passes. With the count assertion, it fails with an expected count of 3 against 0. No existing check is dropped or loosened, and neither test's order or meaning changes.

@@ -59,6 +59,9 @@
         HelpActivity help = startGuide(false);
         ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
         DotIndicator dots = (DotIndicator) help.findViewById(R.id.dot_indicator);
+        // Without this count the loop below would pass with no dots at all, and a missing dot
+        // for a later page would never be compared.
+        assertEquals(AppUtils.helpImageIds.length, dots.getChildCount());
         // The pages are visited as 0, 2, 1 so that a backward move is checked as well as forward
         // ones.
         for (int page : new int[]{0, 2, 1}) {
@@ -113,4 +116,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void outOfRangePagesLandOnTheNearestEnd() {
+        HelpActivity help = startGuide(false);
+        String[] titles = help.getResources().getStringArray(R.array.help_page_titles);
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        DotIndicator dots = (DotIndicator) help.findViewById(R.id.dot_indicator);
+        int last = AppUtils.helpImageIds.length - 1;
+        // A page past the end lands on the last page, so Done shows and Next does not.
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(titles[last], text(help, R.id.title_text));
+        assertEquals(View.GONE, help.findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.done_button).getVisibility());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " past the end", i == last, dots.getChildAt(i).isSelected());
+        }
+        // A negative page lands on the first page, with Skip in place of Back.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles[0], text(help, R.id.title_text));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.back_button).getVisibility());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " before the start", i == 0, dots.getChildAt(i).isSelected());
+        }
+    }
 }
